The category strip on the rich template screen never follows the selection. When the screen opens with a category already chosen, that category is highlighted, but if it sits far along the strip it stays off screen. The user sees templates with no hint of which category they belong to. Tapping a category that is half cut off at the edge leaves it cut off, with its neighbours still hidden.

Please make the strip bring the selected category to the middle, as far as the ends of the list allow, both on opening and after each tap. Highlighting and the displayed templates should stay as they are.

The selection is handled in two places. When categories arrive, the loop over `mListTitle1` compares each sortcode with `mCode`, calls `adapter.perClick(i)` on the first match and stops. When the user taps, the listener stores the tapped bean's sortcode in `mCode` and calls `getFragment()`. Neither place says anything to `mRecyclerView` about where the strip should stand, so the highlight and the scroll position are unrelated.

That matters most on opening. Suppose there are twelve categories, four fit on screen, and `mCode` matches index 9. Under the present lines `perClick(9)` marks that category and the fragment is built for it, but the strip has no reason to leave its start, so the user sees indexes 0 to 3 with none of them marked. With the change, index 9 is scrolled into the laid out range and then moved towards the middle, so the marked category and its neighbours on both sides are visible.

The simplest answer would be a bare `scrollToPosition` in both places. It does the minimum needed to make an item visible, which usually leaves it flush against an edge, and for a fully visible item at the edge it does nothing. The next category would stay hidden after a tap, and discovering neighbours is half the value here. Centring costs a little arithmetic but treats both cases alike, so I put it in one helper, `centreCategory`, that takes a position and is called from both places.

Centring needs the item's measured bounds, and on opening there may be no child view for that position yet. So the helper first asks the layout manager for the view, and calls `scrollToPosition` only when there is none. The measuring happens in a posted `Runnable`, because the scroll request takes effect in the next layout pass, and a view that is already laid out can be measured then just as well. If the view is still missing when the `Runnable` runs, for instance because the screen is closing, it does nothing.

The distance is the child's centre minus the strip's centre. For a strip 1080 pixels wide and a tapped category with left 1000 and width 200, the present lines leave it cut off, with 120 pixels outside. The new lines compute 1100 minus 540 and scroll by 560, which puts it in the middle. For the first category with left 0 and the same width the result is 100 minus 540, or -440, and `RecyclerView` simply stops at the start of the list. The ends therefore need no special handling from me.

For the tap I need a position, while the listener receives a bean. `mListTitle1.indexOf(bean)` gives it directly, and unlike a second search by sortcode it does not depend on codes being unique, provided the bean is the list's own element, which it should be because the highlight already uses indexes of that same list. Should a bean ever not be found, `indexOf` returns -1 and the helper returns early. On opening, the loop index is already at hand. If `mCode` matches no category, the condition inside the loop is never true, so nothing is highlighted and the strip stays where it is.

The order of existing work is kept: `mCode` is set and `getFragment()` runs before the strip moves on a tap, and on opening the highlight comes before the scroll. The express page that opens this screen and the item fragment that calls `setRichData` need no adjustment. The comment saying that a tap only swaps the fragment would become untrue, so it has to be reworded, along with the class description and the remark above the highlight loop.

A test should open the screen with a preselected category well past the visible range and check that its view exists and lies near the middle once scrolling settles. It should also tap a partly hidden category and expect the same, check that the first and last categories stop at the list ends, and confirm that an unknown code leaves the strip at its start. One thing still to check on a device is how the smooth movement looks together with whatever redraw the adapter does for its highlight.

@@ -4,7 +4,8 @@
  * launching intent or from a request sent through NoticeApi, whose reply reaches getData on the
  * main thread through EventBus and is matched by sequence id. refreshAdapter fills the category
  * list, groups level-2 entries under their parent code, highlights the chosen category and builds
- * the fragment, and each category tap rebuilds the fragment with the new code. The search button
+ * the fragment, and each category tap rebuilds the fragment with the new code. In both cases the
+ * category list scrolls so that the selected category is centred where possible. The search button
  * opens MoreSearchRichModelActivity with request code 131, and a template it returns is passed
  * straight back to this activity's caller as result 131.
  */
@@ -100,10 +101,11 @@
         adapter.setClickListener(new RichTemplateTitle1Adapter.ClickListener() {
             @Override
             public void OnClickListener(View v, LevelBean bean) {
-                // A tap only swaps in a new RichFragment for the tapped category; the category
-                // list itself is not reloaded.
+                // A tap swaps in a new RichFragment for the tapped category and centres that
+                // category; the category list itself is not reloaded.
                 mCode = bean.getSortcode();
                 getFragment();
+                centreCategory(mListTitle1.indexOf(bean));
             }
         });
     }
@@ -206,12 +208,14 @@
             map.put(bean1.getSortcode(), list2);
         }
 
-        // Highlights the category whose code matches mCode. If a code from the intent matches no
-        // category, nothing is highlighted, but the fragment is still built with that code.
+        // Highlights and centres the category whose code matches mCode. If a code from the intent
+        // matches no category, nothing is highlighted or scrolled, but the fragment is still built
+        // with that code.
         if (!TextUtils.isEmpty(mCode)){
             for (int i = 0; i < mListTitle1.size() ;i ++){
                 if (mCode.equals(mListTitle1.get(i).getSortcode())){
                     adapter.perClick(i);
+                    centreCategory(i);
                     break;
                 }
             }
@@ -228,6 +232,33 @@
             setResult(131,data);
             finish();
         }
+    }
+
+    /**
+     * Scrolls the category list until the category at the given position is in the middle, or as
+     * close to it as the ends of the list allow.
+     */
+    private void centreCategory(final int position) {
+        if (position < 0) {
+            return;
+        }
+        // Only a laid out view can be measured, so a category outside the visible range is
+        // brought into it first.
+        if (mRecyclerView.getLayoutManager().findViewByPosition(position) == null) {
+            mRecyclerView.scrollToPosition(position);
+        }
+        // Posted so that the layout pass requested above has run before the view is measured.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View child = mRecyclerView.getLayoutManager().findViewByPosition(position);
+                if (child == null) {
+                    return;
+                }
+                int childCentre = child.getLeft() + child.getWidth() / 2;
+                mRecyclerView.smoothScrollBy(childCentre - mRecyclerView.getWidth() / 2, 0);
+            }
+        });
     }
 
     private void getFragment(){
